The restore screen's tests only ever use one valid backup file at a time. Nothing checks that several backups each get their own row with their own record count. Nothing checks that importing takes the file the user actually tapped. A broken file is only tested alone, not next to a real backup. Renaming is checked only through the row label, not the file in the folder. Replace import is not checked to clear the old lists.

These are the choices a user makes on this screen, so each should be covered.

The screen under test is reached from the Me tab's restore row. The opening helper grants the storage permissions and taps that row. It builds the started RecoverActivity, idles, and returns it. The shared BACKUP text is two top-level lists. 周末 holds one item, 买菜, and 工作 holds none. The row for such a file shows "2条记录", because the count is of top-level lists and not items. Everything a test writes under backupDir() with FileUtils.saveData is what the screen lists.

The cases I see start from one file named lifeList_a.json. That tells us little about the screen's main job, which is letting the user choose among several backups. A mix-up would go unnoticed. That could be one file's count shown on another's row, or a tap on the second row importing the first file. With only one file, the tap and the import always agree. I want a second, clearly different backup so the tests can tell files apart.

So I add a second constant beside BACKUP. It holds one list, 周末, with a single item 洗车. Its row should read "1条记录". After a replace import, the database should hold exactly one list whose first item title is 洗车, not 买菜. The item title is the fingerprint that shows which file was read. I keep the list title 周末 so only the item and the count differ from BACKUP.

Row order is the next problem. I don't know how the activity sorts files, whether by name, by date, or in directory order. Pinning an order would tie the tests to something the screen never promises. The existing case reads position 0 only because there is one row. So I add two small helpers that do not care about order. One maps each listed row's name text to its number text by walking the RecyclerView's children. The other returns the row whose name view shows a given file name, or fails with an AssertionError that names the missing file. Both read the same R.id.name and R.id.number views the existing assertions use. Walking getChildAt is fine here, because two rows fit easily on the default Robolectric screen.

The first new case writes lifeList_a.json with BACKUP and lifeList_b.json with the new constant. It checks that the adapter reports two items and that the name-to-count map has two entries. The map should read lifeList_a.json to "2条记录" and lifeList_b.json to "1条记录". If counts were computed from the wrong file, or one row were bound twice, the map would show it. A duplicate name would collapse into one entry and fail the size check.

The second new case follows the existing broken-file case, which writes notes.json containing "not json" and expects the empty view. That only proves a lone bad file yields nothing. It does not prove the bad file is skipped while good ones are kept. Parsing could throw and abandon the whole listing, and the empty view would still appear. So I write notes.json next to lifeList_a.json. I expect exactly one adapter item, the map holding "2条记录" for lifeList_a.json, and no key notes.json. I don't assert on the empty view's visibility here. I don't know whether the screen hides it with GONE or INVISIBLE, and the row count already says what matters.

The third new case is about import choice. With both files present, it taps the row named lifeList_b.json, not child 0. Then it picks layout1, which the existing comment identifies as replace import. After that, queryAllTodoWithItems should return one list titled 周末 whose first item is 洗车. The activity should be finishing with RESULT_OK, matching the existing replace case. Under the current tests, a screen that always imported the first listed file would pass. Under the new case it imports 周末/买菜 plus 工作 and fails at the size check when lifeList_a.json is listed first, and passes when lifeList_b.json is listed first. So the mismatch shows up only when lifeList_a.json is listed first.

I also tighten the existing replace case. It inserts a list named 旧 and then checks that two lists remain after import. That count implies 旧 is gone only as long as the backup has exactly two lists. If replace ever appended instead and dropped something else, the count could hide it. A loop over the returned todos asserting that no title equals 旧 states the replace meaning directly. It comes right after the size assertion, so it only adds a check and loosens none.

The rename step gets a similar sharpening. Today the test types 周末.json into et_filename, confirms, idles, and reads the first row's name. A screen that updated the label but left lifeList_a.json on disk would pass. The next restore would then show the old name again. After the label assertion, I compare Arrays.asList(backupDir().list()) with a one-element list holding 周末.json. Before this, the folder contents after a rename are never checked. Afterwards the only entry must be 周末.json. This fits the later swipe delete, which already expects the folder to end up with zero entries. I update the comment above the rename so it says the file in the folder carries the new name too, not only the row.

The swipe-delete part and the view-raw-text part stay as they are. The new tests are added after the swipe case, at the end of the class, so the existing tests keep their order and their text.

I need a few new imports. The assertions need assertFalse from org.junit.Assert. The folder check needs java.util.Arrays, and the name-to-count helper needs java.util.Map and java.util.HashMap. I place them in the existing alphabetical run of java.util imports, around List. Every call in the new code is one the file already makes: FileUtils.saveData, openFromMeTab, tap on a view, ShadowDialog.getLatestDialog, TodoBeanDaoUtils.queryAllTodoWithItems, the TodoBean getters, and shadowOf on the activity. The rest is plain RecyclerView, View and TextView API. The helpers are package-level static like the constant, so sibling tests could use them if needed. They rename and remove nothing.

One edge case is that rowNamed walks only attached children. A long list could leave a row off screen. With at most two files in these tests that cannot happen, and the thrown message names the file, so a failure would be easy to read. Another is that getTodoItemBeans on the imported list must not be empty for the 洗车 check. The constant includes one item for exactly that reason. A third is that two files saved in the same instant may come back in any order, which is why no assertion uses positions across files. There is a tradeoff too. I could extend the existing single-file tests to write a second file, but that would change what they pin down, so I keep them as they are and add new cases beside them.

@@ -1,6 +1,7 @@
 package com.zenviria.lifelist.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +49,12 @@
      */
     static final String BACKUP = "[{\"mTitleName\":\"周末\",\"todoItemBeans\":[{\"title\":\"买菜\"}]},"
             + "{\"mTitleName\":\"工作\"}]";
+
+    /**
+     * A second backup with a single list, 周末, holding one item 洗车. Its row shows "1条记录", and
+     * the item title tells it apart from BACKUP after an import.
+     */
+    static final String ONE_LIST = "[{\"mTitleName\":\"周末\",\"todoItemBeans\":[{\"title\":\"洗车\"}]}]";
 
     /**
      * Backup folder inside the app's external Downloads directory. Files written here are the ones
@@ -70,6 +80,28 @@
         return recover;
     }
 
+    /** Maps each listed row's file name to its record count text, whatever order the rows come in. */
+    static Map<String, String> listedRows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The listed row showing the given file name. Fails the test when no row shows it. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void listsTheBackupsAndReplaceImportsOne() {
         FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_a.json", BACKUP);
@@ -88,6 +120,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout1));
         List<TodoBean> todos = TodoBeanDaoUtils.queryAllTodoWithItems();
         assertEquals(2, todos.size());
+        for (TodoBean todo : todos) {
+            assertFalse("旧".equals(todo.getMTitleName()));
+        }
         assertEquals("买菜", todos.get(todos.get(0).getMTitleName().equals("周末") ? 0 : 1)
                 .getTodoItemBeans().get(0).getTitle());
         assertTrue(recover.isFinishing());
@@ -120,7 +155,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(list.getChildAt(0));
         // layout4 opens the rename dialog. After confirming and letting the looper run, the first
-        // row shows the new name.
+        // row shows the new name and the file in the backup folder carries it too.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout4));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_filename)).setText("周末.json");
@@ -128,6 +163,7 @@
         idle();
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("周末.json", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("周末.json"), Arrays.asList(backupDir().list()));
 
         // the stand-in offers the swipe menu on a long press
         long t = SystemClock.uptimeMillis();
@@ -142,4 +178,50 @@
         assertEquals(0, backupDir().list().length);
         assertEquals(View.VISIBLE, recover.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void eachBackupGetsItsOwnRowAndCount() {
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_a.json", BACKUP);
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_b.json", ONE_LIST);
+        RecoverActivity recover = openFromMeTab();
+        RecyclerView list = recover.findViewById(R.id.swipeMenuRecyclerView);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, String> rows = listedRows(list);
+        assertEquals(2, rows.size());
+        assertEquals("2条记录", rows.get("lifeList_a.json"));
+        assertEquals("1条记录", rows.get("lifeList_b.json"));
+    }
+
+    @Test
+    public void aFileThatIsNoBackupIsSkippedBesideARealOne() {
+        // The broken file must not hide the valid backup next to it.
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "notes.json", "not json");
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_a.json", BACKUP);
+        RecoverActivity recover = openFromMeTab();
+        RecyclerView list = recover.findViewById(R.id.swipeMenuRecyclerView);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        Map<String, String> rows = listedRows(list);
+        assertEquals("2条记录", rows.get("lifeList_a.json"));
+        assertFalse(rows.containsKey("notes.json"));
+    }
+
+    @Test
+    public void replaceImportTakesTheTappedBackupOfSeveral() {
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_a.json", BACKUP);
+        FileUtils.saveData(app, backupDir().getAbsolutePath(), "lifeList_b.json", ONE_LIST);
+        RecoverActivity recover = openFromMeTab();
+        RecyclerView list = recover.findViewById(R.id.swipeMenuRecyclerView);
+
+        tap(rowNamed(list, "lifeList_b.json"));
+        // layout1 in the row dialog is the replace import choice.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout1));
+        List<TodoBean> todos = TodoBeanDaoUtils.queryAllTodoWithItems();
+        assertEquals(1, todos.size());
+        assertEquals("周末", todos.get(0).getMTitleName());
+        assertEquals("洗车", todos.get(0).getTodoItemBeans().get(0).getTitle());
+        assertTrue(recover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
+    }
 }
